Opening a welbero gathers token ids in a roundabout way. The first pass builds a map keyed by network and loops over it, although there is only ever one network and one request. The check for whether a token already came with the response is written out three times, and selling ids are collected that nothing reads. This hides a simple rule: which tokens we still have to ask the market for. Please simplify the id gathering so that the rule is plain. The requests sent, their ids and order, the resulting sneaker and the failures must stay as they are.

The method needs two groups of tokens from the market. The first is the sneaker itself plus any parent that did not arrive in the response, and the second is the children that the sneaker's own token lists. That is a small rule, but the present code wraps it in more machinery than it needs. I want to take the machinery away and leave the rule standing, without altering what goes to the market or what comes back from it.

The clearest excess is tokenIdsMap. It maps a network to a set of ids, and every one of the three addToSet calls passes dynSneaker.network as the key. The map therefore always ends up with exactly one key, and the for loop over it always runs once. The comment beside it says so outright. When a comment has to explain that a loop is not really a loop, the structure is wrong for the job. A plain list of ids and one direct call to getSneakerTokens with dynSneaker.network says the same thing with nothing to explain.

The second problem is the repeated membership test. The expression gemSocket.updated.none with a comparison on networkTokenId appears once for the first parent, once for the second parent and once more inside the filter over the listed children. All three ask whether a token is already among the gem socket items. I compute those ids once, as gemSocketTokenIds, straight after dynSneaker is taken, and each check becomes a !in against that set. The children also have to be checked against what the first pass loaded, so loadedTokenIds gets the same treatment just before the filter.

The third is sellingIds. It is filled from the user's updated sellings and is then never used: the converter is given the response, the listing ids and the loaded tokens. I drop it, and with it the addLongItem import. That helper lives elsewhere; judging by its name and arguments it probably only appends to the list it is handed, but I should confirm that it has no other effect before removing the call. Once the selling ids are gone, welbeRo has a single reader left, so gemSocket can come directly from response.changes.dynSneakers. The !! stays, so a response with no sneaker changes still throws NullPointerException, and first() still throws NoSuchElementException on an empty list.

There are details of the first pass that a careless rewrite would lose. The sneaker's own id is always requested, even though dynSneaker is itself the first gem socket item. If I put all three ids through one filter against gemSocketTokenIds, the own id would vanish, the lookup that follows would find nothing, and the child fetch would be skipped. So I filter only the parents and put the own id in front of them. The set also removes duplicates today, which matters when both parents are the same token, so the combined list ends with distinct(), which keeps the first occurrence and the order.

Take a response whose updated items have ids 10 and 11, where the sneaker is 10, its first parent is 11 and its second parent is 20. Under the present lines the own id 10 goes into the set, 11 is skipped because an updated item carries it, and 20 is added, so the single request asks for 10 and 20. Under the new lines gemSocketTokenIds holds 10 and 11, missingParentIds is [20], and firstPassIds is [10, 20]. If instead only 10 is updated and both parents are 20, the present set collapses the two into one; the new list is briefly 10, 20, 20 and distinct() brings it back to [10, 20].

For the second pass the example already in the comment serves well. With a listing of [5, 6, 7], 5 loaded and 6 in the gem sockets, the present filter scans one or both lists for each id and keeps only 7. The new filter looks 5 up in loadedTokenIds, 6 up in gemSocketTokenIds, and also keeps only 7. I do not apply distinct() here, because the present filter does not remove repeated listing ids and I have no reason to alter that request. An empty listing still sends an empty id list, since the surrounding null check stays as it is.

I considered keeping the map and merely extracting a helper for the membership test. That would remove the repetition but leave the one-key map and its loop, which is the more confusing half. I also considered one growing set of known ids shared by both passes, but the own id is the exception in the first pass, and two named sets keep the filter condition readable. The single-use local loadedDynSneaker, whose name differs from loadedDynSneakers by one letter, folds into the listingIds expression. It still yields null when the market returns no token for the sneaker.

One assumption needs checking. I use listOfNotNull for the own and parent ids because their declared types sit elsewhere, and it works whether or not they are nullable. The target set holds non-null Long values, so addToSet either receives plain values or, probably, ignores an absent one, and listOfNotNull matches both. If the helper did something unusual, such as dropping a zero id, the new list would differ, so I want to read it first. The order of ids also relies on the helper creating an insertion-ordered set, which is the usual Kotlin choice.

The constructor and the signature of openWelbeRo stay put, so the factory that builds this class from three providers and the view model that takes it need nothing new. Tests should use a fake market repository that records its arguments. They should pin the first request for a parent already in the response, for two absent parents and for the same absent parent twice, and the second request for the [5, 6, 7] listing. One more case should cover the market returning no token for the sneaker, where only one request is made.

@@ -11,8 +11,6 @@
 import t6.DynSneakerAttributes
 import t6.SneakerConverter
 import javax.inject.Inject
-import listutils.addLongItem
-import maputils.addToSet
 import repository.MarketRepository as InventoryApi
 import repository.UserRepository as MarketDataSource
 import sneaker.token.SneakerTokenDomainModel
@@ -31,50 +29,42 @@
     override suspend fun openWelbeRo(welbeRoId: Long): Sneaker {
         val response = userRepository.openWelbeRo(welbeRoId)
 
-        val welbeRo = response.changes
-        val sellingIds = mutableListOf<Long>()
-        welbeRo.dynUsers?.updated?.firstOrNull()?.sneakerSellings?.updated?.forEach {
-            addLongItem(it.sellingId, sellingIds)
-        }
-
         // Throws NullPointerException when the response has no sneaker changes, and
         // NoSuchElementException when the updated list is empty.
-        val gemSocket = welbeRo.dynSneakers!!
+        val gemSocket = response.changes.dynSneakers!!
         val dynSneaker = gemSocket.updated.first()
 
+        // Ids of all tokens that came with the response, the sneaker itself included
+        val gemSocketTokenIds = gemSocket.updated.map { it.networkTokenId }.toSet()
+
         // Parents are only requested when they are not already among the gem socket items
-        val tokenIdsMap = mutableMapOf<String, MutableSet<Long>>()
-        // All entries share dynSneaker.network, so the map holds one key and the loop below makes
-        // a single request.
-        tokenIdsMap.addToSet(dynSneaker.network, dynSneaker.networkTokenId)
-        if (gemSocket.updated.none { it.networkTokenId == dynSneaker.firstParentNetworkTokenId }) {
-            tokenIdsMap.addToSet(dynSneaker.network, dynSneaker.firstParentNetworkTokenId)
-        }
-        if (gemSocket.updated.none { it.networkTokenId == dynSneaker.secondParentNetworkTokenId }) {
-            tokenIdsMap.addToSet(dynSneaker.network, dynSneaker.secondParentNetworkTokenId)
-        }
+        val missingParentIds = listOfNotNull(
+            dynSneaker.firstParentNetworkTokenId,
+            dynSneaker.secondParentNetworkTokenId
+        ).filter { it !in gemSocketTokenIds }
+
+        // The sneaker's own token is always requested, although it is a gem socket item too.
+        // A token that is both first and second parent is requested once.
+        val firstPassIds = (listOfNotNull(dynSneaker.networkTokenId) + missingParentIds).distinct()
 
         val loadedDynSneakers = mutableListOf<SneakerTokenDomainModel>()
-        for ((network, ids) in tokenIdsMap) {
-            val items = marketRepository.getSneakerTokens(ids.toList(), network)
-            loadedDynSneakers.addAll(items)
-        }
+        loadedDynSneakers.addAll(marketRepository.getSneakerTokens(firstPassIds, dynSneaker.network))
 
         // The result is null when the market returns no token for the sneaker, and the child fetch
         // is then skipped.
-        val loadedDynSneaker =
-            loadedDynSneakers.firstOrNull { it.networkTokenId == dynSneaker.networkTokenId }
-        val listingIds = loadedDynSneaker?.childNetworkTokenIds
+        val listingIds = loadedDynSneakers
+            .firstOrNull { it.networkTokenId == dynSneaker.networkTokenId }
+            ?.childNetworkTokenIds
 
         // Only a null listing skips this step; an empty listing still issues a request with an
         // empty id list.
         if (listingIds != null) {
+            val loadedTokenIds = loadedDynSneakers.map { it.networkTokenId }.toSet()
             // Fetch the listed tokens that are neither loaded yet nor in the gem sockets
             val newSelectedIds = listingIds.filter {
                 // For example, listing [5, 6, 7] with 5 already loaded and 6 in the gem sockets
                 // requests only [7].
-                loadedDynSneakers.none { sneaker -> sneaker.networkTokenId == it } &&
-                    gemSocket.updated.none { item -> item.networkTokenId == it }
+                it !in loadedTokenIds && it !in gemSocketTokenIds
             }
             loadedDynSneakers.addAll(marketRepository.getSneakerTokens(newSelectedIds, dynSneaker.network))
         }
